The alarm list treats edit mode as a passing state of the current view, and it behaves badly around the edges. Back leaves for the exit screen even while the user is editing. Rotating the device or returning to this screen from the editor or settings silently drops the mode. An empty list still offers Edit, which then has nothing to act on. Back should first finish editing, the mode should last while the same screen is rebuilt or returned to, and an empty list should neither offer Edit nor remain in that mode.

Edit mode exists today only as the integer `editMode` on the adapter. The click listener on `R.id.edit` flips it with `1 - adapter.editMode`, sets the label to `done_alarm_ios` or `edit_alarm_ios`, and rebinds every row. No other line around it takes notice of the mode, so the fragment has no idea of its own whether the user is editing. All three complaints come from that gap.

The adapter is built anew in `onViewCreated`, with 0 as its first argument, and nothing carries the earlier mode across. When the view is destroyed and created again, the new adapter therefore starts in plain mode and the button is back to the label from its layout. A user who is working through several alarms has to tap Edit again after each trip away from the list, and a rotation has the same effect.

Back has a single meaning in the present code: the callback always calls `navigate` with `action_alarm_ios_to_exit_Fragment`. Take a list of two alarms where the user has tapped Edit, so `editMode` is 1 and the button reads `done_alarm_ios`. Pressing Back asks for the exit screen, although the natural expectation is that Back closes the innermost state first. With the new lines the same press finds `editing` true, sets it to false, puts `editMode` back to 0, restores the `edit_alarm_ios` label and stays on the list. A second press then navigates to the exit screen as it does now.

The empty list is the third case. `showEmptyState` only switches the visibility of `empty_alarms_ios` and leaves the button alone. With zero alarms, a tap on Edit sets `editMode` to 1 and the label to `done_alarm_ios` while there are no rows to show controls on. Under the new lines the button is invisible for zero alarms, and if `editing` is still true when the list turns out empty, it goes to false together with the adapter value and the label.

I want the mode to belong to the fragment, so I add a private `editing` field that outlives the view. The adapter's `editMode` stays as it is, because the rows depend on it, but it becomes a copy of the fragment's state. One function, `switchEditMode`, writes the field, the adapter value and the label, then rebinds the rows. The button, Back, the restore path and the empty list all go through it, so those values cannot drift apart.

Reading `adapter.editMode` directly in the Back callback would be a smaller step, and it would be enough for that one complaint. It would not help when the view is rebuilt, because the adapter is replaced at that moment. `SoundViewModel` is another possible home, but it is scoped to the activity and shared with the editor. A purely visual mode of this screen does not belong there, and it would also leak into a completely fresh instance of the list.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens on the way back from the editor or settings. A rotation normally creates a new instance, so the value also has to go into the saved state. I write it in `onSaveInstanceState` from the field and not from the adapter. The fragment can be saved while it sits on the back stack after being restored without a view, and then the `lateinit` adapter has not been initialised.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the saved value seeds the field once and the field is the only truth from then on. Reading the bundle whenever a view is created would mix two sources. A missing bundle could then reset a mode that the surviving instance still holds, and an old one could bring back a mode the user has since left.

Order matters in `onViewCreated`. The restored mode is applied right after the adapter is attached, and `showEmptyState` runs after that. If the alarms have disappeared in the meantime, the mode is switched on and then immediately off again, and the screen ends up consistent. When `editing` is false I do not call `switchEditMode` at all, so a first opening keeps the adapter's starting value and the label from the layout.

For the hidden button I choose `INVISIBLE` and not `GONE`. The button probably shares a header with the add and settings controls, and removing it from the layout could move its neighbours. It becomes visible again whenever `showEmptyState` finds at least one alarm, which includes the moment the view is rebuilt after the first alarm has been stored. Deleting the last alarm should reach the same function, because the empty message has to appear then too, but I still have to check that the call comes after the adapter has been told about the removal.

The comments need care as well. The class description says that Back opens the exit screen, which is only half true once editing takes precedence, so it has to name both cases. The opening comment explains where the screen's state lives, and the mode now deserves a place there, including the rule that it never stays on for an empty list.

A test should pin down the sequence for a list with two alarms: Edit, then Back, leaves `alarm_ios` as the current destination with `editMode` at 0, and another Back goes to the exit screen. It should recreate the fragment while editing and expect `editMode` 1 with the `done_alarm_ios` label, and recreate it outside edit mode and expect 0. Finally, it should remove the only alarm while editing and expect the button to be invisible, the mode to be off, and a single Back to leave the list.

@@ -4,6 +4,10 @@
  * the database and the scheduling, because the adapter row already shows the new switch state. The
  * fragment serves as the adapter's click, long-click, delete and toggle callback. Every navigation
  * passes through a guard that fires only while alarm_ios is the current destination.
+ *
+ * Edit mode is held in the fragment's editing field, which outlives the view and is kept in the
+ * saved state. switchEditMode copies it to the adapter and to the button. The mode never stays on
+ * while the list is empty.
  */
 package com.velmelix.talvedex.screen.alarm
 
@@ -29,13 +33,29 @@
 
 /**
  * The alarm list (start tab): the stored alarms with their switches; Edit shows the delete and
- * open controls, add and a tap open the editor, the settings icon opens settings, Back the exit
- * screen.
+ * open controls, add and a tap open the editor, the settings icon opens settings. Back ends edit
+ * mode if it is on and otherwise opens the exit screen.
  */
 class AlarmIosFragment : Fragment(), ToggleAlarmInterface, AlarmIosAdapter.ItemClickListener,
     AlarmIosAdapter.ItemLongClick, AlarmIosAdapter.ItemDelete {
     lateinit var viewModel: SoundViewModel
     lateinit var adapter: AlarmIosAdapter
+
+    /** Whether the delete and open controls are shown; the adapter only holds a copy. */
+    private var editing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that outlives its view already holds the
+        // current mode in the field.
+        editing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is not asked, because the state can be saved before a view was ever created.
+        outState.putBoolean(KEY_EDITING, editing)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_alarm_ios, container, false)
@@ -47,27 +67,50 @@
         viewModel = ViewModelProvider(requireActivity()).get(SoundViewModel::class.java)
         adapter = AlarmIosAdapter(0, requireContext(), requireContext().getAlarmDatabase().getAlarms(), this, this, this, this)
         view.findViewById<RecyclerView>(R.id.alarms_list_ios).adapter = adapter
+        // The new adapter and button start outside edit mode. This comes before showEmptyState,
+        // which ends the mode again if no alarm is left.
+        if (editing) switchEditMode(true)
         showEmptyState()
         view.findViewById<View>(R.id.add).setOnClickListener { openEditor(-1) }
-        view.findViewById<TextView>(R.id.edit).setOnClickListener {
-            // 1 - editMode flips 0 to 1 and 1 to 0.
-            adapter.editMode = 1 - adapter.editMode
-            (it as TextView).setText(if (adapter.editMode == 1) R.string.done_alarm_ios else R.string.edit_alarm_ios)
-            // This rebinds every row, so the delete and open controls appear or vanish on all of
-            // them at once.
-            adapter.notifyDataSetChanged()
-        }
+        view.findViewById<View>(R.id.edit).setOnClickListener { switchEditMode(!editing) }
         view.findViewById<View>(R.id.setting_alarm).setOnClickListener { navigate(R.id.action_alarm_ios_to_seting) }
         // Registered with viewLifecycleOwner, so the callback is dropped when this view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigate(R.id.action_alarm_ios_to_exit_Fragment)
+            // The first Back only finishes editing; the next one leaves the list.
+            if (editing) {
+                switchEditMode(false)
+            } else {
+                navigate(R.id.action_alarm_ios_to_exit_Fragment)
+            }
         }
     }
 
+    private companion object {
+        const val KEY_EDITING = "alarm_ios_editing"
+    }
+
+    /** Turns edit mode on or off in the field, the adapter and the button label together. */
+    private fun switchEditMode(on: Boolean) {
+        editing = on
+        // The adapter expects 1 for edit mode and 0 for the plain list.
+        adapter.editMode = if (on) 1 else 0
+        requireView().findViewById<TextView>(R.id.edit)
+            .setText(if (on) R.string.done_alarm_ios else R.string.edit_alarm_ios)
+        // This rebinds every row, so the delete and open controls appear or vanish on all of
+        // them at once.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Matches the empty message and the edit button to whether any alarm is listed. */
     private fun showEmptyState() {
+        val empty = adapter.listAlarm.isEmpty()
         requireView().findViewById<View>(R.id.empty_alarms_ios).visibility =
-            if (adapter.listAlarm.isEmpty()) View.VISIBLE else View.GONE
+            if (empty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, so the views next to it do not move.
+        requireView().findViewById<View>(R.id.edit).visibility =
+            if (empty) View.INVISIBLE else View.VISIBLE
+        if (empty && editing) switchEditMode(false)
     }
 
     private fun navigate(action: Int) {
